The sliding menu badge is updated through `setNotifications` every time the home screen pushes a count. Most pushes repeat the number already on screen. Today each call still rebuilds the badge text and sets it on the `TextView`, and a text change on a `TextView` usually asks the whole row to lay itself out again. The same happens when a hidden badge is "hidden" again for another zero or negative count. Repeated counts should cost next to nothing. Only a real change in what the badge shows should touch its views. Everything visible must stay as it is today.

`setNotifications` stores the count and then works on the badge view unconditionally. For a positive count it builds the string with `"" + this.mNotificationCount` and calls `setText` and `setVisibility(VISIBLE)`. Otherwise it calls `setVisibility(INVISIBLE)`. The home screen keeps a map of these items keyed by drawable id and probably calls `item.setNotifications(count)` whenever its counts refresh. That makes this method the path that runs over and over, usually with the value already on screen.

The expensive part is `setText`. A `TextView` whose text is set again normally requests a layout and an invalidate, even when the new characters equal the old ones, and that request climbs through `menuitem` and this `RelativeLayout`. The string concatenation also allocates a builder and a string on every call with a positive count. `setVisibility` with an unchanged value is cheap, because `View` already ignores flags that do not change. Still, it is work that needs no doing once we know the badge state is unchanged.

My fix is to decide up front whether the badge would look any different. There are two cases where it would not. One is a new count equal to the stored one. The other is a new count and a stored count that are both zero or negative, because every such value means the same thing: an invisible badge whose text is not shown. In either case I only record the new count in `mNotificationCount` and return. Recording it keeps the field exact, so a later comparison against, say, -2 still works. Only when the shown state really changes does the method go on to the existing branch. There I replace the concatenation with `String.valueOf(mNotificationCount)`, which gives the same text without the builder.

The catch is the first call. The constructor calls `setNotifications(notificationCount)` while `mNotificationCount` still holds its default of 0. With a plain equality check, a menu item created with 0 (which is how the home screen builds them) would return early. The badge would then keep whatever visibility the layout file gives it. That may well be visible with empty or placeholder text. I considered initialising `mNotificationCount` to a sentinel such as `Integer.MIN_VALUE`. But that value is also a legal argument, and the field is package-private, so another class may read it. A separate private boolean, `mBadgeBound`, is clearer. It stays false until the first call has written the views, and the shortcut applies only once it is true. I update the constructor comment to say that this first call always writes the badge.

Two examples. With counts 3 then 3, the present code calls `setText("3")` and `setVisibility(VISIBLE)` both times, so it requests layout twice. The new code does that once and returns at the top on the second call. With counts 0 then -2, the present code sets `INVISIBLE` twice. The new code sees that both are non-positive, stores -2 and returns. With 0 then 5, both versions show "5" and make the badge visible. With 5 then 0, both hide it with `INVISIBLE`, and the row keeps its space as the existing comment says.

One subtle point concerns the badge's text while it is hidden. Going from 4 to 0 to -1 to 4 leaves "4" in the hidden `TextView`. The final call then compares 4 against -1, takes the full path and sets "4" again. So the text is never trusted from an earlier positive count, only from the current stored one. Since the hidden badge's text is never visible, nothing observable depends on it anyway.

The one assumption the shortcut adds is that nothing else changes `mTvNotifications` behind this method's back. The field is package-private, so that is possible in principle. It is probably not done anywhere, and the shortcut only skips repeats, so the next differing count would still correct the views. Callers see no difference. The method signature, the stored count, the text for positive counts and the choice of `INVISIBLE` over `GONE` all stay.

A test should pin down several things. A fresh item built with 0 must have an invisible badge. An item built with 3 must show "3" and be visible. Repeating the same count must leave the text and visibility as they were. Moving between two non-positive counts must keep the badge invisible while `mNotificationCount` follows the argument. Moving from a non-positive count to a positive one must show the new number.

@@ -20,6 +20,9 @@
 
 public class SlidingMenuItem extends RelativeLayout {
     int mNotificationCount;
+    // False until setNotifications has written the badge views once, so that first call always
+    // brings them in line with the count, whatever the layout file starts them as.
+    private boolean mBadgeBound;
     TextView mTvNotifications, mTvTitle;
     OnSlideMenuItemClickListener mListener;
     RelativeLayout menuItemLayout;
@@ -39,7 +42,8 @@
         mIvIcon = (ImageView) findViewById(R.id.ivMenuImage);
         mTvTitle = (TextView) findViewById(R.id.tvMenuTitle);
 
-        // Runs after the badge view is found, because setNotifications writes to it.
+        // Runs after the badge view is found, because setNotifications writes to it. This first call
+        // always writes the badge, even for a count of 0.
         setNotifications(notificationCount);
         mTvTitle.setText(title);
         mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
@@ -55,12 +59,21 @@
     }
 
     public void setNotifications(int notifications) {
+        // Counts are pushed often and are usually unchanged. setText on the badge requests a new
+        // layout of the row even for identical text, so when the badge would look the same (an
+        // equal count, or two zero-or-negative counts that both hide it) only the count is kept.
+        if (mBadgeBound && (notifications == mNotificationCount
+                || (notifications <= 0 && mNotificationCount <= 0))) {
+            mNotificationCount = notifications;
+            return;
+        }
         mNotificationCount = notifications;
+        mBadgeBound = true;
 
         // Zero or negative counts hide the badge with INVISIBLE rather than GONE, so it keeps its
         // space in the row. A positive count, for example 3, shows "3".
         if (mNotificationCount > 0) {
-            mTvNotifications.setText("" + this.mNotificationCount);
+            mTvNotifications.setText(String.valueOf(mNotificationCount));
             mTvNotifications.setVisibility(VISIBLE);
         } else {
             mTvNotifications.setVisibility(INVISIBLE);
